The store map never centres on the user. The helper that should supply the device position asks for the location service and then always reports "no location", so the camera stays on the fixed start point everywhere. The map should move to the device's latest known position when one is available. Without location permission or any stored fix, it should keep today's start point and not crash.

Today `getMyLocation` gets a `LocationManager` from the activity and then returns null unconditionally. `centerMapOnMyLocation` only animates the camera when the location is non-null. So the branch that builds a `LatLng` from the device position never runs. The 200 ms delay in `CenterMap` exists to recentre the map and add the markers, yet it always ends with the camera still at -30.0271, -51.2280 from `onMapReady`. The cause is simply the unfinished lookup.

I want a one-shot answer: the freshest position the system already holds. I ask the manager for the enabled providers with `getProviders(true)`. For each one I read `getLastKnownLocation` and keep the candidate with the greatest `getTime()`.

The manager also suggests `getBestProvider` with criteria. That picks a single provider by accuracy or power, and it can name one, for example GPS indoors, that has no fix while the network provider has a recent one. Registering for live updates would need a listener tied to the fragment lifecycle and unregistered on detach. That is far more than a single recentre 200 ms after the map is ready needs.

Permission is the main edge case. `getProviders(true)` only lists providers the app may use, but `getLastKnownLocation` throws `SecurityException` when location permission is missing. I catch that and return null, printing the stack trace as the file already does for the interrupted sleep. The camera then stays at the start point exactly as today, instead of the exception escaping `onPostExecute` and killing the marker loop that follows it. Providers without a stored fix return null and are skipped. An empty provider list, or a null manager, also yields null. The doc comment on `centerMapOnMyLocation` should say where the position now comes from and that a missing permission behaves like a missing fix. Only `centerMapOnMyLocation` depends on the helper, so the markers, listeners and info-window behaviour stay the same.

Take two example inputs. If the GPS provider's last fix has time 1000 and the network provider's has time 5000, the current code returns null and the camera stays at -30.0271, -51.2280. With the new lookup, the network fix wins and the camera animates to it at zoom 14. If no provider has a fix, or permission is denied, both versions leave the camera where `onMapReady` put it. The fragment is driven in a test through `onMapReady` with a proxied map and then `onInfoWindowClick`. Under a test runtime the providers probably report no last-known fix, so that flow is unchanged.

A test should pin down three things. First, with a stored fix on one enabled provider, the map receives an animate call to that position. Second, with two providers, the newer fix is chosen. Third, when the lookup throws `SecurityException`, markers are still added for every store.

@@ -66,8 +66,9 @@
 	}
 
 	/**
-	 * Moves the camera to the device position at the same zoom. With no location the camera stays
-	 * where onMapReady put it.
+	 * Moves the camera to the device position at the same zoom. The position is the most recent
+	 * last known fix among the enabled providers. With no location, or without location
+	 * permission, the camera stays where onMapReady put it.
 	 */
 	private void centerMapOnMyLocation() {
 		Location location = getMyLocation();
@@ -104,9 +105,30 @@
 		getActivity().finish();
 	}	
 
+	/**
+	 * Returns the newest last known fix among the enabled providers, or null when there is none
+	 * or the app lacks location permission.
+	 */
 	private Location getMyLocation() {
 		LocationManager locservice = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-		return null;
+		if (locservice == null) return null;
+		Location best = null;
+		List<String> providers = locservice.getProviders(true);
+		for (String provider : providers) {
+			Location candidate;
+			try {
+				candidate = locservice.getLastKnownLocation(provider);
+			} catch (SecurityException e) {
+				// Sem permissão de localização: o mapa fica no ponto inicial.
+				e.printStackTrace();
+				return null;
+			}
+			if (candidate == null) continue;
+			if (best == null || candidate.getTime() > best.getTime()) {
+				best = candidate;
+			}
+		}
+		return best;
 	}
 
 	class CenterMap extends AsyncTask<Void, Void, Void> {
